The grid always shows exactly two more columns than its base span count in landscape. Screens that want the same column count in both orientations, or a different step, cannot get it without subclassing. Users of the grid should be able to set how many extra landscape columns it uses. The change should take effect at once if the grid is already showing, and two should stay the default.

Right now the landscape step is hard-coded in two places. When setItems finds no GridLayoutManager, it builds one with spanCount + 2 in landscape and spanCount otherwise. onConfigurationChanged then switches between spanCount + 2 for landscape and spanCount for portrait, and does nothing for other orientation values. Since the literal 2 is written out twice, a screen that wants another landscape column count, or none extra at all, has no way to ask for it.

I want one private int field that defaults to 2 and a public setter for it. I also want a small private helper that maps an orientation value to a span count, so the landscape rule lives in one place. setItems will pass the current orientation to the helper when it creates the manager. onConfigurationChanged will use the helper only for landscape and portrait, which keeps its present behaviour of leaving the span untouched for any other orientation. I could simply expose a second "landscape span count" value. An offset matches how the code already reasons, though ("two more columns than spanCount"). It also keeps working if a subclass changes spanCount.

The setter has to handle being called after the grid manager is already in place. If getLayoutManager() is already a GridLayoutManager, the setter applies the new span for the current orientation straight away. Otherwise the value is simply kept for the next setItems. A negative offset could push the span below one, and GridLayoutManager rejects that, so the setter throws IllegalArgumentException for negative values. Zero is allowed and means landscape uses the same columns as portrait. The spacing decoration is still built from the base spanCount, as its comment says, and I leave that alone because it is a separate concern.

Take spanCount 3 as an example. Today landscape always gets 5 columns. With the default offset it still gets 5, and portrait still gets 3. After setLandscapeExtraColumns(1), landscape gets 4. If the grid is already showing in landscape, the span changes from 5 to 4 without waiting for a rotation. After setLandscapeExtraColumns(0), both orientations show 3. Calling it with -1 throws, and the span stays as it was. A test should cover the default 5/3 split, an immediate update while in landscape, the zero case, and the rejected negative value.

The file header and the inline comment in setItems both describe the offset as fixed. I will reword them so they call two the default instead.

@@ -2,8 +2,8 @@
  * Grid version of CommonRecyclerView. Each setItems call rebuilds the adapter, adds the spacing
  * decoration once, and installs a GridLayoutManager if another manager is present. It then
  * restores the scroll state saved before the rebuild, so refreshing the items keeps the user's
- * place. Landscape uses two more columns than spanCount, both when the manager is created and on
- * later orientation changes.
+ * place. Landscape uses extra columns beyond spanCount (two by default), both when the manager is
+ * created and on later orientation changes.
  */
 package com.evvivik.evvivik.views.recycler;
 
@@ -26,8 +26,33 @@
      */
     private boolean isDecorationSet = false;
 
+    /**
+     * Columns added to spanCount in landscape orientation.
+     */
+    private int landscapeExtraColumns = 2;
+
     public GridRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many columns landscape adds to spanCount. Applied immediately if the grid manager
+     * is already installed, otherwise on the next setItems call.
+     */
+    public void setLandscapeExtraColumns(int extraColumns) {
+        if (extraColumns < 0) {
+            throw new IllegalArgumentException("extraColumns must not be negative: " + extraColumns);
+        }
+        landscapeExtraColumns = extraColumns;
+        if (getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) getLayoutManager())
+                    .setSpanCount(spanCountFor(getResources().getConfiguration().orientation));
+        }
+    }
+
+    private int spanCountFor(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? spanCount + landscapeExtraColumns : spanCount;
     }
 
     @Override
@@ -44,12 +69,9 @@
         setItemDecoration();
 
         if (!(getLayoutManager() instanceof GridLayoutManager)) {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // With a spanCount of 3, landscape gets 5 columns.
-                setLayoutManager(new GridLayoutManager(getContext(), spanCount + 2));
-            } else {
-                setLayoutManager(new GridLayoutManager(getContext(), spanCount));
-            }
+            // By default, a spanCount of 3 gives 5 columns in landscape.
+            int orientation = getResources().getConfiguration().orientation;
+            setLayoutManager(new GridLayoutManager(getContext(), spanCountFor(orientation)));
         }
         // If the manager was just replaced, the state saved from the old manager is restored into
         // the new grid manager.
@@ -70,10 +92,9 @@
         super.onConfigurationChanged(newConfig);
         // Other orientation values leave the span count unchanged. The casts expect setItems to
         // have installed a GridLayoutManager first.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            ((GridLayoutManager) getLayoutManager()).setSpanCount(spanCount + 2);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
-            ((GridLayoutManager) getLayoutManager()).setSpanCount(spanCount);
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            ((GridLayoutManager) getLayoutManager()).setSpanCount(spanCountFor(newConfig.orientation));
         }
     }
 }
